In book mode, stepping forward from the last entry of a list moves on to the next list, but stepping back from the first entry only wraps to the last entry of the same list. Listeners going backwards through a book are stuck in the current list and can never reach earlier lists with the previous action. Stepping back should mirror stepping forward. In book mode with more than one list, "previous" on the first entry should go to the last entry of the previous list, wrapping from the first list to the last. Non-book modes and single-list books should behave exactly as they do today.

The action picks its behaviour from `kind`. Kind 0 reads `SessionManager.getEntryCount()`. When there is at least one entry it calls `selectItem` with `currentId() - 1`, or with `entryCount - 1` when the current id is 0. So the first entry always wraps to the last entry of the same list. Kind 2 has an extra branch. When `SessionManager.mode == PlayMode.BOOK`, `entries.size() > 1` and `currentId() >= entryCount2 - 1`, it advances `listIndex` by one modulo the list count and calls `playCurrent()`. Only the forward direction knows that a book is made of several lists. That asymmetry is the gap: backwards navigation in book mode can never leave the current list.

The fix is a matching branch in kind 0. When the same book-mode condition holds and the current id is at the first entry, the action moves `listIndex` back by one and wraps. I test `currentId() <= 0` rather than `== 0`. That mirrors the `>=` bound that kind 2 uses for the last entry, so a stray negative id still counts as "at the start" and does not fall through to a `selectItem(-2)`.

Landing in the previous list needs one more decision. Kind 2 calls `playCurrent()` after switching lists, which probably starts the new list from wherever the session puts it, most likely its first entry. Going backwards should land on the previous list's last entry, as a reader paging back in a book would expect. So after changing `listIndex` I read `getEntryCount()` again. It probably reports the size of the list that `listIndex` now points at, since kind 2's comparison against `currentId()` only makes sense if the count is per list. I then select `entryCount - 1`. If that list happens to be empty, selecting index -1 would be wrong, so I fall back to `playCurrent()`. That is the same call the forward path uses, and it leaves the empty-list case to the session as it does today.

Because both directions now share the "may we cross lists" test, I pull it into a small private static helper. The forward list step and the new backward list step also become private helpers. The switch then reads as "cross lists or step within the list" in both cases. The modulo explanation that currently sits inline in kind 2 moves onto the forward helper. These helpers are private and static and touch only `SessionManager` members the file already uses, so nothing outside the class changes shape. The public `kind` field, the constructor, `invoke()` and `a()` stay as they are.

I considered a separate kind for "previous list" instead of folding it into kind 0. That would leave kind 0's behaviour untouched, but callers would have to know about a new number and decide when to use it. The whole point is that "previous" should just do the right thing in book mode, the way "next" already does. Any other kind still reaches `default` and returns `Boolean.FALSE`.

The backward list index is computed as `(listIndex + listCount - 1) % listCount` rather than `(listIndex - 1) % listCount`. In Java the remainder of a negative number is negative, so the plain form would give -1 from list 0. Adding `listCount` first keeps the value in range for any index from 0 to `listCount - 1`.

Take a book with 3 lists, `listIndex` 1, 5 entries in that list and current id 0. Today kind 0 selects 4, the last entry of list 1. With the new lines `listIndex` becomes 0 and the action selects the last entry of list 0. With `listIndex` 0 in the same setup, `listIndex` becomes 2 and the last entry of list 2 is selected. Non-book modes are untouched. With 5 entries, current 0 still selects 4 and current 3 still selects 2, as the existing comment says. A book with a single list also keeps wrapping within itself, because the helper requires more than one list. Kind 2 keeps its exact semantics: 3 lists at index 2 still go back to 0, followed by `playCurrent()`.

The header comment at the top of the class says only kind 2 moves across lists in book mode. That would become false, so I reword it to describe both directions. The comment inside kind 2 that mentions the modulo wrap moves to the helper with the same example. Kind 0's existing wrap comment stays accurate for the within-list branch, so I keep it there, indented one level deeper.

Tests should pin down five things. First, book mode with several lists steps back from the first entry to the last entry of the previous list, including the wrap from list 0 to the last list. Second, an empty previous list falls back to `playCurrent()` without selecting a negative index. Third, non-book mode and single-list books still wrap within the list. Fourth, the middle of a list still steps back by one. Fifth, kind 2's forward crossing is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parameterless action that drives the shared SessionManager playback state, chosen by kind. Kind
  * 0 steps to the previous entry, kind 1 toggles playback, kind 2 steps to the next entry, and any
- * other kind returns false. Kinds 0 and 2 wrap around the entry count, and kind 2 in book mode
- * also moves across entry lists.
+ * other kind returns false. Kinds 0 and 2 wrap around the entry count, and in book mode both also
+ * move across entry lists: kind 2 from the last entry to the next list, kind 0 from the first
+ * entry to the last entry of the previous list.
  */
 package app.core;
 
@@ -24,10 +25,16 @@
             case 0:
                 int entryCount = SessionManager.getEntryCount();
                 if (entryCount != 0) {
-                    // From the first entry, the fallback to entryCount wraps to the last one. With
-                    // 5 entries, current 0 selects 4 and current 3 selects 2. With no entries
-                    // nothing is selected.
-                    SessionManager.selectItem(((SessionManager.currentId() != 0 ? SessionManager.currentId() : entryCount) - 1) + 0);
+                    // In book mode with more than one list, the first entry steps back into the
+                    // previous list instead of wrapping within the current one.
+                    if (canCrossLists() && SessionManager.currentId() <= 0) {
+                        stepToPreviousList();
+                    } else {
+                        // From the first entry, the fallback to entryCount wraps to the last one. With
+                        // 5 entries, current 0 selects 4 and current 3 selects 2. With no entries
+                        // nothing is selected.
+                        SessionManager.selectItem(((SessionManager.currentId() != 0 ? SessionManager.currentId() : entryCount) - 1) + 0);
+                    }
                 }
                 return unit;
             case 1:
@@ -62,11 +69,9 @@
                 int entryCount2 = SessionManager.getEntryCount();
                 if (entryCount2 != 0) {
                     // Playback moves to the next list only in book mode, with more than one list,
-                    // at the last entry. The list index wraps by modulo, so 3 lists at index 2 go
-                    // back to 0.
-                    if (SessionManager.mode == PlayMode.BOOK && SessionManager.entries.size() > 1 && SessionManager.currentId() >= entryCount2 - 1) {
-                        SessionManager.listIndex = (SessionManager.listIndex + 1) % SessionManager.entries.size();
-                        SessionManager.playCurrent();
+                    // at the last entry.
+                    if (canCrossLists() && SessionManager.currentId() >= entryCount2 - 1) {
+                        stepToNextList();
                     } else {
                         // Otherwise the next entry wraps, so 5 entries with current 4 select 0.
                         SessionManager.selectItem(((SessionManager.currentId() + 1) + 0) % entryCount2);
@@ -79,6 +84,30 @@
         }
     }
 
+    // Book mode with more than one list is the only case in which stepping crosses list borders.
+    private static boolean canCrossLists() {
+        return SessionManager.mode == PlayMode.BOOK && SessionManager.entries.size() > 1;
+    }
+
+    // The list index wraps by modulo, so 3 lists at index 2 go back to 0.
+    private static void stepToNextList() {
+        SessionManager.listIndex = (SessionManager.listIndex + 1) % SessionManager.entries.size();
+        SessionManager.playCurrent();
+    }
+
+    // Stepping back wraps the same way, so 3 lists at index 0 go to 2. Playback lands on the last
+    // entry of that list, or falls back to playCurrent when the list has no entries.
+    private static void stepToPreviousList() {
+        int listCount = SessionManager.entries.size();
+        SessionManager.listIndex = (SessionManager.listIndex + listCount - 1) % listCount;
+        int entryCount = SessionManager.getEntryCount();
+        if (entryCount != 0) {
+            SessionManager.selectItem(entryCount - 1);
+        } else {
+            SessionManager.playCurrent();
+        }
+    }
+
     @Override
     public final Object a() {
         return invoke();
